The user's own work status can go stale in memory. If a cache read overlaps with a delete, an edit or a fetch from the server, the read can put the old database row back into memory after the newer state is known. Every later cache read then returns the deleted or outdated status until something else clears it.

A cache read that overlaps with such a change, or with a memory clean-up, must not leave the old status behind. Once the change has been stored, cache reads should return the current status. The UI thread must not start waiting for database work.

The own status lives in the single field mineWorkStatus. getMyWorkStatusFromCache returns that field when it is set. Otherwise it queries queryCurrentStatus and assigns the result to the field unconditionally. The query and the assignment are two separate steps, and nothing checks whether the status changed between them.

The field is marked @Volatile, so a write on one thread is seen by the others. That does not help here, because the fault is a check followed by a late write. A reader that saw null goes on to store its query result, however much has happened in the meantime.

The overlap is realistic. UserWorkStatusPresenter calls getMyWorkStatusFromCache inside a lambda that it returns from with return@call, which is probably a Bolts background task, and the same presenter also calls getMyWorkStatusFromNet. The success handlers here likewise send their database writes to Task.BACKGROUND_EXECUTOR, so a read and a write can run side by side.

Deleting shows the problem most clearly. The handler compares statusId with mineWorkStatus?.id, clears the field on a match, and only then schedules delMyStatus. Between the clearing and the actual delete, the row is still in the database. Any cache read in that window finds null, loads the row that is about to disappear, and keeps it. Nothing in the background task clears the field again.

Take a database whose current row has id "7", and a call to deleteWorkStatus("7"). Today the field goes to null, a read loads "7" and stores it, and then delMyStatus("7") runs. From then on the null check in getMyWorkStatusFromCache never fires, so each read returns the deleted "7". With the new code, the pending count is 1 during that window, so the read returns "7" to its own caller but leaves the field null. After the delete the count is back to 0, and the next read queries the database without the deleted row.

Editing has the same window between clearing the field and saveOrUpdateStatusInfo, so an edited status can come back in its old form. The network fetch fails in a slightly different way. Suppose the database holds "7", a read has already started its query, and the server answers with "9". The handler sets the field to "9", and then the reader assigns "7" over it. With the new code the reader looks at the field again after its query, finds "9", and returns that.

The obvious small fix is to move the clearing behind the database write. That closes the window for reads that start after the clearing, but not for a read that ran its query before the write and assigns after it. The id comparison also misses that reader, because the field is still null while it is querying. So clearing at a better moment is not enough: the reader itself has to learn that its result is out of date.

Another option is one lock held around both the database calls and the field. It would be correct, but cleanMemory and the handler in setCurrentWorkStatus would then wait for whatever query or write is running, and those probably run on the UI thread. I prefer a lock that protects only the field and two counters, and that is released before any database call.

The first counter, pendingMineWrites, says how many confirmed changes are still on their way to the database. While it is above zero, a queried row may be about to change, so the reader may return it but must not keep it. The second, mineStatusVersion, goes up when a write finishes and when the memory copy is dropped without a write. The reader notes the version before its query and compares it afterwards. If it differs, the row may predate the change, and the reader queries again.

Suppose a reader notes version 0 and fetches "7", and then the whole delete of "7" completes before the reader continues. The pending count is 0 again, so that counter alone would let the old row through. The version is now 1, however, so the reader discards "7" and repeats the query. The loop goes round again only when another change has landed during the query, so it cannot spin without cause.

A database write can throw, and the pending count must still come down, otherwise no queried row would ever be kept again. The finishing step therefore sits in a finally block around the write. The exception still leaves the background lambda as it does now. In the failed case the next read simply loads whatever the database holds. Since the finishing step runs inside the background task, it is complete before the continuation starts.

setCurrentWorkStatus and cleanMemory write no row themselves, so they need no pending count. They still have to raise the version together with clearing the field, so that a read already in flight does not refill the memory that was just emptied. This matters most for cleanMemory, which probably runs when the account changes. setCurrentWorkStatus still does not store the new selection, so the next read after it returns what queryCurrentStatus finds, and its success callback is still called directly after the clearing.

For callers, the method signatures stay as they are. What they can notice is that an overlapping read may return the network value instead of the database row, and that it may query more than once. Reads during a pending write each go to the database when the field is empty. That costs a little more work for a short time, and no caller has to wait for another thread's database call.

A test should hold queryCurrentStatus at a controlled point and let a delete, an edit, a fetch or cleanMemory finish before releasing it. It should then check both the returned value and what a second read gives. Two further cases are worth pinning down: a read made while the write is still pending must not be kept, and a write that throws must still let a later read be kept in memory.

@@ -2,7 +2,8 @@
  * Keeps the user's own work status and other users' statuses in memory and wraps the work-status
  * network requests. The own status is loaded from the local database or the network into
  * mineWorkStatus, and it is cleared after changes so that a later cache read goes back to the
- * database. Other users' statuses sit in an LRU cache of 100 entries that counts an entry as
+ * database. A database row that was read while such a change was under way is not kept in memory.
+ * Other users' statuses sit in an LRU cache of 100 entries that counts an entry as
  * missing five minutes after it was fetched. Each request reports through success and failed
  * callbacks. Deletions, edits and creations first update the database on a Bolts background task,
  * then call success and post an EventBus event on the UI thread.
@@ -40,6 +41,24 @@
     private var mineWorkStatus: WorkStatus? = null
 
     /**
+     * Guards every write to mineWorkStatus and both counters below. It is never held during a
+     * database call, so the UI thread does not wait for one.
+     */
+    private val mineStatusLock = Any()
+
+    /**
+     * Number of confirmed changes whose database write has not finished yet. While it is above
+     * zero, a queried row may be outdated and must not be kept in memory.
+     */
+    private var pendingMineWrites = 0
+
+    /**
+     * Goes up when a database write finishes and when the memory copy is dropped without a write,
+     * so a reader can tell that its query result may be outdated.
+     */
+    private var mineStatusVersion = 0L
+
+    /**
      * 缓存他人的状态
      */
     private var otherUserWorkStatusCache: LruCache<String, WorkStatus> = LruCache(100)
@@ -49,7 +68,7 @@
      * can reload the own status later.
      */
     override fun cleanMemory() {
-        mineWorkStatus = null
+        dropMineWorkStatus()
         otherUserWorkStatusCache.evictAll()
     }
 
@@ -58,14 +77,59 @@
      * 内存中没有时从本地数据库读取
      */
     fun getMyWorkStatusFromCache(): WorkStatus? {
-        // A null field triggers a database query on the calling thread, and if that query also
-        // yields null, the next call queries again.
-        return if (null == mineWorkStatus) {
-            mineWorkStatus =
+        while (true) {
+            mineWorkStatus?.let { return it }
+
+            // A null field triggers a database query on the calling thread, and if that query also
+            // yields null, the next call queries again.
+            val versionBeforeQuery = synchronized(mineStatusLock) { mineStatusVersion }
+            val storedStatus =
                 BizFactory.getBizImpl(WorkStatusBizImpl::class.java).queryCurrentStatus()
-            mineWorkStatus
-        } else {
-            mineWorkStatus
+
+            synchronized(mineStatusLock) {
+                // A value that reached the memory during the query wins over the queried row.
+                mineWorkStatus?.let { return it }
+                if (versionBeforeQuery == mineStatusVersion) {
+                    if (0 == pendingMineWrites) {
+                        mineWorkStatus = storedStatus
+                    }
+                    return storedStatus
+                }
+            }
+            // The status changed during the query, so the row may be outdated: query again.
+        }
+    }
+
+    /**
+     * Clears the memory copy when no database write follows.
+     */
+    private fun dropMineWorkStatus() {
+        synchronized(mineStatusLock) {
+            mineWorkStatus = null
+            mineStatusVersion++
+        }
+    }
+
+    /**
+     * Registers a coming database write for the given status and clears the memory copy if it is
+     * that status. finishMineWrite must be called once the write has ended.
+     */
+    private fun beginMineWrite(statusId: String?) {
+        synchronized(mineStatusLock) {
+            if (statusId == mineWorkStatus?.id) {
+                mineWorkStatus = null
+            }
+            pendingMineWrites++
+        }
+    }
+
+    /**
+     * Marks a registered database write as ended, whether it succeeded or threw.
+     */
+    private fun finishMineWrite() {
+        synchronized(mineStatusLock) {
+            pendingMineWrites--
+            mineStatusVersion++
         }
     }
 
@@ -80,7 +144,10 @@
                 super.onSuccess(response)
                 // The memory copy is replaced before the database write, so a cache read made
                 // right after this line already sees the network value.
-                mineWorkStatus = response?.payload
+                synchronized(mineStatusLock) {
+                    mineWorkStatus = response?.payload
+                    pendingMineWrites++
+                }
 
                 //存储本地
                 Task.call({
@@ -88,11 +155,15 @@
                         tag,
                         "modifyWorkStatusDetail: success!"
                     )
-                    // The fetched status is marked with selected = 1 before it is saved.
-                    response?.payload?.selected = 1
-                    BizFactory.getBizImpl(WorkStatusBizImpl::class.java).saveOrUpdateStatusInfo(
-                        response?.payload
-                    )
+                    try {
+                        // The fetched status is marked with selected = 1 before it is saved.
+                        response?.payload?.selected = 1
+                        BizFactory.getBizImpl(WorkStatusBizImpl::class.java).saveOrUpdateStatusInfo(
+                            response?.payload
+                        )
+                    } finally {
+                        finishMineWrite()
+                    }
                     null
                 }, Task.BACKGROUND_EXECUTOR).continueWith(
                     {
@@ -195,15 +266,17 @@
                 super.onSuccess(response)
                 // When the deleted status is the one held in memory, it is dropped so a later
                 // cache read does not return it.
-                if (statusId == mineWorkStatus?.id) {
-                    mineWorkStatus = null
-                }
+                beginMineWrite(statusId)
                 Task.call({
                     PalLog.d(
                         tag,
                         "deleteWorkStatus: success!"
                     )
-                    BizFactory.getBizImpl(WorkStatusBizImpl::class.java).delMyStatus(statusId)
+                    try {
+                        BizFactory.getBizImpl(WorkStatusBizImpl::class.java).delMyStatus(statusId)
+                    } finally {
+                        finishMineWrite()
+                    }
                     null
                 }, Task.BACKGROUND_EXECUTOR).continueWith(
                     {
@@ -238,19 +311,21 @@
                 super.onSuccess(response)
                 // Clearing the memory copy when the edited status is the own one makes the next
                 // cache read query the database.
-                if (status.id == mineWorkStatus?.id) {
-                    mineWorkStatus = null
-                }
+                beginMineWrite(status.id)
 
                 Task.call({
                     PalLog.d(
                         tag,
                         "modifyWorkStatusDetail: success!"
                     )
-                    // The edited object passed in is saved, not the server response.
-                    BizFactory.getBizImpl(WorkStatusBizImpl::class.java).saveOrUpdateStatusInfo(
-                        status
-                    )
+                    try {
+                        // The edited object passed in is saved, not the server response.
+                        BizFactory.getBizImpl(WorkStatusBizImpl::class.java).saveOrUpdateStatusInfo(
+                            status
+                        )
+                    } finally {
+                        finishMineWrite()
+                    }
                     null
                 }, Task.BACKGROUND_EXECUTOR).continueWith({
                     success.invoke(true)
@@ -319,7 +394,7 @@
                 super.onSuccess(response)
                 // The memory copy is cleared without writing the database, so the next cache read
                 // returns whatever queryCurrentStatus finds.
-                mineWorkStatus = null
+                dropMineWorkStatus()
                 // Unlike the other writes, success is called directly in the network callback and
                 // no event is posted.
                 success.invoke(response?.payload)
